The PIN creation screen can't be dismissed: pressing back only sends the whole app to the background. That suits a mandatory PIN step, but a flow that merely offers a PIN has no way to let the user decline and return. Launching code should be able to opt in to back closing the screen with a cancelled result. Launches that don't opt in must behave as they do today.

Today onBackPressed has a single outcome: moveTaskToBack(true). The activity stays where it is, the task disappears, and whoever launched the screen hears nothing. When the user reopens the app they probably land on the same PIN form. That makes sense for a compulsory step, but the screen has no notion of an optional one. The only result its header describes is RESULT_OK on success, so a caller cannot learn that the user said no.

The choice belongs to the launcher, because only the launcher knows whether the PIN is required. A boolean extra on the intent fits this best. The login screen starts this activity with a plain new Intent(this, CreatePinActivity.class), so an extra that defaults to false leaves that launch alone. Changing back for everyone would turn a mandatory step into a skippable one, and a subclass for the optional case would be a lot of structure for one boolean. Reading the extra from getIntent() when back is pressed also means there is no field to restore if the activity is recreated.

Two launches show the difference. With no extra, back calls moveTaskToBack(true) now and still does so afterwards, because getBooleanExtra returns false. With EXTRA_ALLOW_CANCEL set to true, the present code ignores the value and hides the task. With the new branch, the activity sets RESULT_CANCELED, finishes and returns before reaching moveTaskToBack. Setting the result explicitly matches the platform default, but it states the contract where a reader will look for it.

Letting the screen close early opens one new case: the user may submit a PIN and press back before the answer arrives. A rejection would then raise a toast over whatever screen came next, about a form the user has abandoned. So the runnable in onRejected checks isFinishing() and drops the message. A late success I leave alone, since the PIN really exists by then and the creation time and app state should still be recorded. The launcher will already have been told RESULT_CANCELED, though, so that result means "not confirmed here" rather than "no PIN exists", and the comment on the constant says so. It still has to be checked that the state update copes with an activity that is already finishing.

Tests should pin down that back without the extra, or with it set to false, moves the task to the background and does not finish. With the extra set to true, back should finish with RESULT_CANCELED and not move the task. A rejection on an open screen should still show its toast, while one delivered after cancelling should show none. The header comment describes how the screen ends, so it has to mention the cancelled outcome, and the comment inside onBackPressed has to say that it covers only the launches that did not opt in.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CreatePinScreen view and receives its outcome through the PinCreationCallback methods:
  * rejections appear as a toast, while success records the creation time, updates app state from
- * the reply and finishes with RESULT_OK.
+ * the reply and finishes with RESULT_OK. If the launching intent sets EXTRA_ALLOW_CANCEL, back
+ * finishes with RESULT_CANCELED, and a rejection that arrives after that is dropped.
  */
 package com.hh.healthhub.newActivity.activities;
 
@@ -24,11 +25,27 @@
 
 public class CreatePinActivity extends BaseActivity implements CreatePinScreen.PinCreationCallback {
 
+    /**
+     * Optional boolean extra, false by default. When true, back closes this screen with
+     * RESULT_CANCELED. A PIN submitted just before back was pressed may still be created, so the
+     * result means that no creation was confirmed here, not that no PIN exists.
+     */
+    public static final String EXTRA_ALLOW_CANCEL = "allow_cancel";
+
     @Override
     public void onBackPressed() {
-        // Back sends the whole task to the background instead of finishing, so back does not close
-        // this screen.
+        if (isCancelAllowed()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Without EXTRA_ALLOW_CANCEL, back sends the whole task to the background instead of
+        // finishing, so back does not close this screen.
         moveTaskToBack(true);
+    }
+
+    private boolean isCancelAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
     }
 
     @Override
@@ -48,6 +65,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user may have cancelled while the PIN was being submitted.
+                if (isFinishing()) {
+                    return;
+                }
                 AppUtils.showToast(CreatePinActivity.this, message);
             }
         });
